On a port table, the form can only ask whether the slot is unequipped. A slot whose expected mode could not be read looks exactly like an empty one, and a slot set to a mode the table has no port list for looks like any normal equipped slot. An operator may therefore be told a slot is empty when the read failed. After each fetch, forms should be able to read a `modeState` property that separates these cases, and a `modeValue` property with the mode number. The existing `unequipped` property must keep its present values.

The table decides what to show from the expected mode of the slot, and it passes its conclusion on through a single property, `unequipped`, holding 1 or 0. That is one bit for what are really four outcomes: the mode could not be read, the mode says the slot is empty, the mode is a kind the table knows, or the mode is a kind it does not know.

The first loss is in the condition `expMode == null || (Integer) expMode.getValue() == 1`. A failed read logs "Could not load attribute ExpectedMode" and leaves `expMode` null, and that then takes the same branch as mode value 1. Both set `unequipped` to 1. The log knows the difference, but a form bound to the property does not, so a communication problem is presented as an empty slot.

The second loss is in the other branch. Any mode that is not 1 ends with `unequipped` set to 0, including one for which `getModuleType` falls through all its tests and returns -1. The comment on that method says `setIdProperty` and `setFilter` change nothing in that case. The table then goes on to the inherited fetch with whatever id and column list it had before, and nothing tells the form that they were not chosen for this mode.

The obvious shortcut is to give `unequipped` more values, say 2 for a failed read. I reject that because form definitions probably compare it with 0 or 1, and a failed read that stops being 1 would quietly change what those forms show or hide. The property has to go on giving 1 for null and for mode 1, and 0 for everything else.

So I add a second property, `modeState`, next to it. It is an `Integer`, like the existing one, with 0 for supported, 1 for unequipped, 2 for unreadable and 3 for unsupported. The first two numbers match what `unequipped` gives for the same slots, which makes it easy for a form author to move from one to the other. The four numbers are public constants, since Java code that inspects the node should not have to repeat bare literals.

For the unsupported case the state alone is a little thin: the useful message is which mode was found. The number is already in hand in `fetch`, so I publish it as `modeValue`. When nothing could be read there is no number, and I use -1 as the filler. I do not use that filler to recognise the unreadable case, though; the test stays on `expMode == null`, so the state would still be right if a mode ever carried that number.

I considered throwing from `fetch` when the read fails, which the signature allows. That would turn a table that today still proceeds to the inherited fetch into one that fails outright, and it would do nothing for the unsupported mode. Publishing the outcome leaves the decision with the form, which is where the wording and visibility belong anyway.

The three properties describe one outcome, so they should be set together. I put that in one private method, `publishMode`, which takes the state and the number and derives `unequipped` from the state: 1 for unequipped and unreadable, 0 for the other two. Every branch of `fetch` calls it once. This matters when the same node is fetched repeatedly, because a branch that set only some of them would leave a number from an earlier fetch beside a newer state.

Take a slot whose mode reads as 1. Today `unequipped` becomes 1 and that is all. Afterwards `unequipped` is still 1, `modeState` is 1 and `modeValue` is 1. Now take a slot where the read fails. Today the result is the same lone 1. Afterwards `unequipped` is again 1, but `modeState` is 2 and `modeValue` is -1, so the form can say that the mode is unavailable instead of claiming the slot is empty.

Next take a mode of 99, supposing none of the `ShelfUtil` tests accepts it. Today `unequipped` is 0, exactly as for an SDH module. Afterwards it is still 0, while `modeState` is 3 and `modeValue` is 99. For a mode that `isSDHModule` accepts, the state is 0 and `modeValue` is that mode's number; the calls to `setIdProperty` and `setFilter` happen as they do now.

The -1 from `getModuleType` now gets a reader in `fetch`, so I name it `MODULE_NONE` beside the other module codes and return the name. The mode number for an empty slot gets a name as well, because it is now both compared and published. Neither value changes. The module type codes stay private: they overlap numerically with the states, and a form has no need of them once it has the state and the mode number.

Order matters in one respect. The present comment promises that the inherited fetch runs after the id, filter and `unequipped` are in place, and the new properties have to honour the same promise. All the calls to `publishMode` sit before it, and the comment is widened to speak of the mode properties. Before the first fetch neither new property has been set by this class, so a form should not read anything into their absence. It still has to be checked that the inherited fetch ignores properties it does not know, though the existing `unequipped` suggests that it probably does.

I deliberately leave the id and column list alone in the unreadable and unsupported cases. If a node once showed an SDH list and a later read fails, the old configuration remains, as it does now. Clearing it could break a form that relies on an id given in its definition, and that is a separate decision. What the form gains is the means to notice the situation, since the state is rewritten on each pass through `fetch`.

A test should pin down all four outcomes with the three properties checked together: a read that throws, mode 1, a mode accepted by one of the module tests, and a mode accepted by none. It should also run two fetches on one node, first with a supported mode and then with a failing read, and expect 1, 2 and -1 for `unequipped`, `modeState` and `modeValue`. The `unequipped` assertions are the ones that protect existing forms, so I would write those so that they hold against the present behaviour too.

@@ -2,7 +2,8 @@
  * Table node that reads the expected mode of the shelf slot behind its managed object and
  * configures itself for that module kind before the inherited table fetch. The mode picks one of
  * four module types. That type sets the node id and the "include" column list, and the
- * "unequipped" property records whether a mode was found.
+ * "unequipped" property records whether a mode was found. The "modeState" property tells apart
+ * the cases that "unequipped" merges, and "modeValue" carries the number of the mode itself.
  */
 package no.dravivio.client.gui.forms.nodes;
 
@@ -25,6 +26,38 @@
 	private final int MODULE_PDHE1 = 2;
 	private final int MODULE_PDHE3 = 3;
 	private final int MODULE_LANXWANX = 4;
+	private final int MODULE_NONE = -1;
+
+	/**
+	 * State 0: the mode was read and belongs to one of the four module types. The MODE_ constants
+	 * are the values of the "modeState" property, which every fetch sets.
+	 */
+	public static final int MODE_SUPPORTED = 0;
+
+	/**
+	 * State 1: the mode was read and says that the slot is empty.
+	 */
+	public static final int MODE_UNEQUIPPED = 1;
+
+	/**
+	 * State 2: no mode could be read, so nothing is known about the slot.
+	 */
+	public static final int MODE_UNREADABLE = 2;
+
+	/**
+	 * State 3: the mode was read, but there is no port list for it.
+	 */
+	public static final int MODE_UNSUPPORTED = 3;
+
+	/**
+	 * Mode number of an empty slot.
+	 */
+	private static final int EMPTY_SLOT_MODE = 1;
+
+	/**
+	 * Content of the "modeValue" property when no mode could be read.
+	 */
+	private static final int NO_MODE_VALUE = -1;
 
 	public PortModeTable() {
 		super();
@@ -42,10 +75,12 @@
 			logger.error("Could not load attribute ExpectedMode", ex);
 		}
 
-		// A failed read leaves expMode null, so errors and mode value 1 both count as unequipped,
-		// and the id and filter are left as they were.
-		if (expMode == null || (Integer) expMode.getValue() == 1) {
-			setProperty("unequipped", new Integer(1));
+		// A failed read leaves expMode null. Errors and an empty slot both count as unequipped, but
+		// are published as different states. Both leave the id and filter as they were.
+		if (expMode == null) {
+			publishMode(MODE_UNREADABLE, NO_MODE_VALUE);
+		} else if ((Integer) expMode.getValue() == EMPTY_SLOT_MODE) {
+			publishMode(MODE_UNEQUIPPED, EMPTY_SLOT_MODE);
 		} else {
 			int modeValue = (Integer) expMode.getValue();
 			int moduleType = getModuleType(modeValue);
@@ -58,10 +93,17 @@
 			}
 
 			setFilter(moduleType);
-			setProperty("unequipped", new Integer(0));
-		}
-
-		// Runs after the id, filter and unequipped properties are set, so the inherited fetch sees
+
+			// A mode of an unknown kind is not an empty slot, so only the state shows that the id
+			// and filter were not chosen for it.
+			if (moduleType == MODULE_NONE) {
+				publishMode(MODE_UNSUPPORTED, modeValue);
+			} else {
+				publishMode(MODE_SUPPORTED, modeValue);
+			}
+		}
+
+		// Runs after the id, filter and mode properties are set, so the inherited fetch sees
 		// them.
 		return super.fetch(model);
 	}
@@ -83,6 +125,21 @@
 		int slotNr = MOIDUtil.parseIntIndexAt(moduleMoid, 1);
 
 		return ShelfUtil.createSlotMoid(slotNr, moduleMoid.getResourceId());
+	}
+
+	/**
+	 * Sets the three properties that describe the mode of the slot. They are always set together,
+	 * so none of them keeps a value from an earlier fetch.
+	 *
+	 * "unequipped" is 1 both for an empty slot and for a mode that could not be read. Forms that
+	 * need the difference use "modeState".
+	 */
+	private void publishMode(int modeState, int modeValue) {
+		boolean unequipped = modeState == MODE_UNEQUIPPED || modeState == MODE_UNREADABLE;
+
+		setProperty("unequipped", new Integer(unequipped ? 1 : 0));
+		setProperty("modeState", new Integer(modeState));
+		setProperty("modeValue", new Integer(modeValue));
 	}
 
 	private void setIdProperty(int moduleType) {
@@ -105,8 +162,9 @@
 	}
 
 	/**
-	 * The tests run in this order and the first match wins. A mode matching none gives -1, for
-	 * which setIdProperty and setFilter change nothing.
+	 * The tests run in this order and the first match wins. A mode matching none gives
+	 * MODULE_NONE, for which setIdProperty and setFilter change nothing and fetch publishes
+	 * MODE_UNSUPPORTED.
 	 */
 	private int getModuleType(int modeVal) {
 		if (ShelfUtil.isSDHModule(modeVal))
@@ -121,7 +179,7 @@
 		if (ShelfUtil.isWANLANModule(modeVal))
 			return MODULE_LANXWANX;
 
-		return -1;
+		return MODULE_NONE;
 	}
 
 	private void setFilter(int moduleType) {
